When a ringtone download from the detail screen fails, for example because there is no room for it or the server never answers, the user gets no feedback at all. The screen just stays as it was, as if nothing had been tapped. On top of that, the failed attempt can leave an empty file behind in the music folder.

A failed download should tell the user, with the usual failure alert and an OK button, and it should not leave an empty leftover file. Successful downloads must behave exactly as today. The ringtone editor's final alert and the save-failure report must not change.

For kind 27, the runnable builds a `DownloadTask` from the URL in `first` and the folder in `second`, then runs it synchronously with `execute`. Afterwards it looks at `task.getFile()`. Only when that file is non-null and has a length above zero does it post `DownloadDetailActivity.showDownloadComplete` to the UI thread. The comment above the call already admits that a failed download leaves either no file or an empty one. Yet nothing happens in that case. The `if` has no else branch, so the user taps download and sees no result. Any zero-length file that okdownload created stays in the folder.

I want the failure to be handled where it is detected, next to the success check. The listener, `DownloadTransferListener`, probably also sees the end of the task. But it only knows its owner runnable and reaches the click listener through `owner.target`. Deciding success there would mean repeating the file check in two places. The "file present and non-empty" test is the rule this code already relies on, so the failure path should be exactly its complement.

The body of kind 27 is growing, so I move it out of `run()` into a private `download()` method. I also add a small static method that shows the failure alert on the `DownloadDetailActivity`. The kinds 28 and 29 branches stay inline and untouched.

I also give the three kinds named constants (27, 28, 29) so the dispatch reads by meaning. The values are unchanged, so callers can keep passing the literal numbers as they do now: the editor passes 28 and `SaveRingtoneThread` passes 29. The final else stays a catch-all, so any other kind still reaches the save-failure report as before. I update the class comment to describe the new failure behaviour.

The failure alert reuses the builder pattern already used for kind 28. It uses `new fp0(activity)`, sets `title` on the `h.f_2` parameters, adds an OK button through `builder.n(R.string.alert_ok_button, ...)`, then calls `e()` and `show()`. For the title I use `R.string.alert_title_failure`, the same text the app uses elsewhere for failures, so no new string resource is needed. I cannot use `DialogClickListener(3, this)`, because that listener finishes a `RingdroidEditActivity`. Closing the detail screen on a failed download would also be wrong, since the user may want to retry. So the OK button gets a null listener and simply dismisses. I leave the dialog cancelable, unlike the editor's final alert, which sets `params.k = false`.

The alert is posted from the download thread through `runOnUiThread`. By the time it runs, the activity may be finishing, so it checks `isFinishing()` first, the same way kind 28 does.

There are a few edge cases.

If `getFile()` returns null, which probably happens when the file name was never resolved, there is nothing to delete, but the alert is still shown. If the file exists with length 0, it is deleted, and only when `isFile()` holds, so a directory is never touched. A partially written file with some bytes still counts as success under the existing rule. I keep that rule rather than changing what success means.

The lambda captures `file`, which is assigned once and is effectively final.

Two examples show the difference.

- A URL that returns nothing, with the music folder as target. `getFile()` gives an existing file of length 0. Today nothing is shown and the 0-byte file stays. After the change, that file is deleted and a failure alert appears on the detail screen.
- A good URL that writes 200000 bytes. Both today and after the change, `showDownloadComplete` is called with the file's path and no alert appears.

A test should pin down four things. A zero-length result removes the file and raises exactly one alert. A null file raises the alert without throwing. A non-empty file leads only to the completion call. Kinds 28 and 29 still produce the editor alert and the fatal-error report unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Kind 27 runs on its own thread: it downloads first (a URL) into the folder second for DownloadDetailActivity (target
- * is its DownloadClickListener) and then shows the saved path there. The others run on the editor's thread. Kind 28 shows the final alert (target is the editor, first the title,
+ * is its DownloadClickListener) and then shows the saved path there; when the download fails it removes the empty
+ * file it may have left and shows a failure alert there instead, which OK only dismisses. The others run on the
+ * editor's thread. Kind 28 shows the final alert (target is the editor, first the title,
  * second the text) whose OK closes the editor; kind 29 reports a failed save (target is the
  * SaveRingtoneThread, first the message, second the exception).
  */
@@ -26,6 +28,10 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    public static final int KIND_DOWNLOAD = 27;
+    public static final int KIND_FINAL_ALERT = 28;
+    public static final int KIND_SAVE_FAILED = 29;
 
     public ErrorMessageRunnable(Object target, Object first, Object second, int kind) {
         this.target = target;
@@ -36,17 +42,9 @@
 
     @Override
     public void run() {
-        if (kind == 27) {
-            DownloadDetailActivity activity = ((DownloadClickListener) target).activity;
-            DownloadTask task = new DownloadTask.Builder((String) first, (File) second).build();
-            // execute() returns when the download has ended; the listener's callbacks come on the main thread. A
-            // download that failed (no room for it, no answer) leaves no file or an empty one.
-            task.execute(new DownloadTransferListener(this));
-            File file = task.getFile();
-            if (file != null && file.length() > 0) {
-                activity.runOnUiThread(() -> DownloadDetailActivity.showDownloadComplete(activity, file.getPath()));
-            }
-        } else if (kind == 28) {
+        if (kind == KIND_DOWNLOAD) {
+            download();
+        } else if (kind == KIND_FINAL_ALERT) {
             RingdroidEditActivity activity = (RingdroidEditActivity) target;
             if (activity.isFinishing()) return;
             fp0 builder = new fp0(activity);
@@ -63,4 +61,31 @@
             RingdroidEditActivity.showFatalError(thread.activity, (CharSequence) first, (Exception) second);
         }
     }
+
+    private void download() {
+        DownloadDetailActivity activity = ((DownloadClickListener) target).activity;
+        DownloadTask task = new DownloadTask.Builder((String) first, (File) second).build();
+        // execute() returns when the download has ended; the listener's callbacks come on the main thread. A
+        // download that failed (no room for it, no answer) leaves no file or an empty one.
+        task.execute(new DownloadTransferListener(this));
+        File file = task.getFile();
+        if (file != null && file.length() > 0) {
+            activity.runOnUiThread(() -> DownloadDetailActivity.showDownloadComplete(activity, file.getPath()));
+            return;
+        }
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+        activity.runOnUiThread(() -> showDownloadFailed(activity));
+    }
+
+    private static void showDownloadFailed(DownloadDetailActivity activity) {
+        if (activity.isFinishing()) return;
+        fp0 builder = new fp0(activity);
+        h.f_2 params = (h.f_2) builder.O;
+        params.title = activity.getText(R.string.alert_title_failure);
+        builder.n(R.string.alert_ok_button, null);
+        j_2 dialog = builder.e();
+        dialog.show();
+    }
 }
